The tests for the static payment QR code screen cover only the simplest paths. The screen shows an open code, one whole-number amount set and cleared, and an empty-amount refusal. Several things a merchant relies on are never checked. A configured order body should reach the code, and decimal amounts should become exact cents. A second amount should replace a cleared one, and leaving the amount screen without confirming should change nothing. Fixed-amount codes should be saved under their own paths, once each. The signature check should also be shown to reject an altered code. These cases need coverage so regressions in the signed URL or the save logic are caught.

The test class builds the activity in `setUp` after registering merchant `M100` with key `k100` on the backend. It sets `MainApplication.body` to null, so every existing case sees the default body "移动支付". `showsSignedOpenAmountCode` asserts that default, but nothing checks that a non-null body actually reaches the code. A screen that always wrote the default would pass today. I want one case that sets `MainApplication.body` to "午餐费", builds the activity again and reads "午餐费" back out of the decoded parameters.

Rebuilding the activity inside a test would copy the `Robolectric.buildActivity(...).setup().get()` expression from `setUp`. I'd rather pull that into a small `launch()` method that assigns `a`. Then `setUp` and the body case share it, and any later case that needs a different `MainApplication` state can reuse it too.

`code()` decodes the QR and strips `fp-lang`. It then asserts `server.signOk(p)` and checks the parameter count. What it never shows is that `signOk` can fail. If the backend helper were lenient, every signature assertion in the class would be meaningless. After the positive check I copy the parameters with `new JSONObject(p.toString())`, so `p` itself is untouched. I change `userId` from "7" to "8" in the copy and assert `signOk` rejects it. I pick `userId` rather than `mchId` because changing the merchant would fail for a different reason: the backend would look up another key. Changing `userId` fails only because the signature no longer matches. I'm assuming `signOk` does not mutate its argument. The existing `p.length()` check after the call suggests that, and working on a copy keeps the returned object safe either way.

Both `setAmount` and `setAmountRefusesNoAmount` click the title button, take `getNextStartedActivity()` and build `SetCodeMoneyActivity` from it. A cancel case would be a third copy. I'd like one method that returns the built activity. It will also assert that the started intent really targets `SetCodeMoneyActivity`. Today a wrong target would only show up as a confusing failure inside the other activity. The assertion compares `it.getComponent().getClassName()` with the class name. That holds if the screen starts it with an explicit intent, which it probably does, since the tests already build the activity from that intent directly.

For amounts, the existing comment pins down the format: 12 becomes `fixedMoney` "1200", in cents, and is shown as "¥12.00". Only a whole number is exercised, so a conversion that dropped the fraction or rounded oddly would slip through. I add a case with "12.5", expecting "1250" and "¥12.50". After clearing via the title button I add "0.5", expecting "50" and "¥0.50". I choose values that are exact in binary floating point. That way the test checks the conversion to cents and does not depend on how the screen handles representation error; values like 8.88 could read one cent off. "0.5" also covers an amount below one yuan, where a conversion that truncated to whole yuan would give "0".

Setting an amount twice in a row isn't possible. While an amount is fixed, the title button reads "清除金额" and clears instead of opening the amount screen. The realistic sequence is set, clear, set again. I check that the second amount fully replaces the first. With "12"/"午餐" followed by "30"/"晚餐", `fixedMoney` must be "3000" and the money text "¥30.00". The remark must read "晚餐", the button "清除金额", and the decoded code must differ from the first fixed one. Leftover state from the first amount, such as a stale remark, would show here.

Cancelling the amount screen is the other gap. `setAmount` only covers confirming. A user who opens the screen, types "12" and backs out should still see the open code. I call `onBackPressed()` on the built `SetCodeMoneyActivity` and idle the main looper, just as `setAmount` does so that any result is delivered. Then I assert the activity is finishing and that `code()` is identical to the open code captured beforehand. `tx_money` must be empty and `GONE`, and the button must still read "设置金额". Comparing `toString()` of the two objects mirrors the existing clear check, which depends on the same ordering behaviour of `JSONObject`.

On saving, `savesEachCodeOnce` shows that the open code saved twice reports "此收款二维码图片已存在". It also shows that after a fixed code the open code saves again to its original path. That suggests the duplicate check is per code and the file name derives from the code. It never shows that a fixed code is refused a second time, or that two different fixed amounts get different files. A new case saves the 12 code and asserts the "保存成功,保存路径为" prefix and a non-empty file. Saving again must report that the image exists. Then it clears, sets 30 and saves. That path must differ from the 12 path, its file must be non-empty, and the 12 file must still exist. If the name were derived from something shared, like the merchant id alone, the second save would overwrite the first, and this catches it.

Take the first save in that case. Under the present code, `savesEachCodeOnce` already saves a 12 code, but it checks only the "保存成功" prefix and that the path differs from the open code's. Under the new case the toast must begin with "保存成功,保存路径为" and the rest is a path to a non-empty file. The next save must yield exactly "此收款二维码图片已存在". For the tampered signature, with `userId` "7" `signOk` returns true, and the same parameters with `userId` "8" must return false.

I considered decoding the saved file and comparing it with the on-screen QR. That would be the strongest save check. But `decodeQr` takes an `ImageView`, and whether Robolectric decodes a real PNG from disk depends on its graphics mode. I'm not sure of that here, so I stay with path and size checks, which the existing test already trusts.

I also considered testing other refusals, such as "0", in the refusal case. The only message the current lines pin down is for an empty amount, and I don't want to assert a rule the screen may not have. So the refusal case keeps its input and checks and only switches to the shared opener.

The new `assertNotEquals` needs a static import next to the other `Assert` imports. The header comment names what the class covers, so I extend it to mention the body, decimal, replacement, cancel and per-amount save cases.

Nothing existing is loosened. Every current assertion stays. `setAmount` keeps its behaviour and only routes through the shared opener, which adds one assertion about the target. Each new case starts from the state `setUp` establishes. The body case resets nothing afterwards, because `setUp` sets `MainApplication.body` back to null before every test.

@@ -4,7 +4,8 @@
  * backend and uses the same key as signKey. code() then decodes the QR, splits the query and has
  * the backend verify the signature. The title button alternates between opening
  * SetCodeMoneyActivity and clearing a fixed amount. Saving writes the current code's image once
- * per distinct code.
+ * per distinct code. Further cases cover a configured body, decimal amounts, replacing a cleared
+ * amount, leaving the amount screen without confirming, and saving fixed-amount codes.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -12,6 +13,7 @@
 import static cn.midelor.enterprise.ui.activity.coupon.CouponPayActivityTest.decodeQr;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         MainApplication.signKey = "k100";
         MainApplication.mchName = "好运小店";
         MainApplication.body = null;
+        launch();
+    }
+
+    /** (Re)builds the screen so that it reads the current MainApplication state. */
+    private void launch() {
         a = Robolectric.buildActivity(StaticCodeActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), StaticCodeActivity.class)).setup().get();
     }
@@ -70,6 +77,10 @@
         }
         assertEquals("zh_cn", p.remove("fp-lang"));
         assertTrue(server.signOk(p));
+        // Any altered parameter must break the signature, so signOk is not trivially true.
+        JSONObject forged = new JSONObject(p.toString());
+        forged.put("userId", "8");
+        assertFalse(server.signOk(forged));
         assertEquals(5 + (p.has("fixedMoney") ? 1 : 0), p.length());
         return p;
     }
@@ -87,14 +98,20 @@
      * confirms. The looper is idled so the result reaches this screen before the next check.
      */
     private void setAmount(String money, String remark) {
-        titleButton();
-        Intent it = shadowOf(a).getNextStartedActivity();
-        SetCodeMoneyActivity set = Robolectric.buildActivity(SetCodeMoneyActivity.class, it).setup().get();
+        SetCodeMoneyActivity set = openSetAmount();
         ((EditText) set.findViewById(R.id.et_money)).setText(money);
         ((EditText) set.findViewById(R.id.et_remark)).setText(remark);
         set.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(set.isFinishing());
+    }
+
+    /** Clicks the title button and builds the SetCodeMoneyActivity from the intent it started. */
+    private SetCodeMoneyActivity openSetAmount() {
+        titleButton();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(SetCodeMoneyActivity.class.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(SetCodeMoneyActivity.class, it).setup().get();
     }
 
     /**
@@ -141,15 +158,84 @@
 
     @Test
     public void setAmountRefusesNoAmount() {
-        titleButton();
-        SetCodeMoneyActivity set = Robolectric.buildActivity(SetCodeMoneyActivity.class,
-            shadowOf(a).getNextStartedActivity()).setup().get();
+        SetCodeMoneyActivity set = openSetAmount();
         ((EditText) set.findViewById(R.id.et_money)).setText("");
         set.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
         assertEquals("", text(R.id.tx_money));
+    }
+
+    @Test
+    public void showsConfiguredBody() throws Exception {
+        MainApplication.body = "午餐费";
+        launch();
+        assertEquals("午餐费", code().get("body"));
+        assertFalse(code().has("fixedMoney"));
+    }
+
+    /** Amounts with a fraction become whole cents; both values are exact in binary. */
+    @Test
+    public void decimalAmountsBecomeWholeCents() throws Exception {
+        setAmount("12.5", "");
+        assertEquals("1250", code().get("fixedMoney"));
+        assertEquals("¥12.50", text(R.id.tx_money));
+
+        titleButton();
+        setAmount("0.5", "");
+        assertEquals("50", code().get("fixedMoney"));
+        assertEquals("¥0.50", text(R.id.tx_money));
+    }
+
+    @Test
+    public void newAmountReplacesClearedOne() throws Exception {
+        setAmount("12", "午餐");
+        JSONObject first = code();
+        titleButton();
+        setAmount("30", "晚餐");
+        JSONObject second = code();
+        assertEquals("3000", second.get("fixedMoney"));
+        assertNotEquals(first.toString(), second.toString());
+        assertEquals("¥30.00", text(R.id.tx_money));
+        assertEquals("晚餐", text(R.id.tx_reMark));
+        assertEquals("清除金额", text(R.id.rightButLayText));
+    }
+
+    /** Backing out of the amount screen, even after typing, keeps the open code. */
+    @Test
+    public void cancellingSetAmountKeepsOpenCode() throws Exception {
+        JSONObject open = code();
+        SetCodeMoneyActivity set = openSetAmount();
+        ((EditText) set.findViewById(R.id.et_money)).setText("12");
+        set.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(set.isFinishing());
+        assertEquals(open.toString(), code().toString());
+        assertEquals("", text(R.id.tx_money));
+        assertEquals(View.GONE, a.findViewById(R.id.tx_money).getVisibility());
+        assertEquals("设置金额", text(R.id.rightButLayText));
+    }
+
+    @Test
+    public void savesEachFixedAmountUnderItsOwnPath() throws Exception {
+        setAmount("12", "");
+        String twelve = save();
+        assertTrue(twelve, twelve.startsWith("保存成功,保存路径为"));
+        String twelvePath = twelve.substring("保存成功,保存路径为".length());
+        assertTrue(new File(twelvePath).length() > 0);
+        // The same fixed-amount code is not written twice.
+        assertEquals("此收款二维码图片已存在", save());
+
+        titleButton();
+        setAmount("30", "");
+        String thirty = save();
+        assertTrue(thirty, thirty.startsWith("保存成功,保存路径为"));
+        String thirtyPath = thirty.substring("保存成功,保存路径为".length());
+        // Another amount is another file; the first one is left in place.
+        assertNotEquals(twelvePath, thirtyPath);
+        assertTrue(new File(thirtyPath).length() > 0);
+        assertTrue(new File(twelvePath).exists());
     }
 
     @Test
